In the migrate product dialog, the username and password fields already look different when empty and when filled, but the migrate button ignores that: it stays tappable with nothing typed. There is also no way to start the migration from the keyboard once the password is in.

The button should be visibly dimmed and unresponsive until both fields contain text, and go back to that state if either is cleared. Done on the password keyboard, or Enter on a hardware one, should do what the button does, once per press, and do nothing while a field is still empty.

The dialog already tracks whether each credential is present. Each field has a text watcher that applies one rule through TextUtils.isEmpty: an empty field gets the gray stroke and icon, anything else gets the filled stroke and the blue icon. That knowledge stops at the decoration, though. The migrate button is looked up once at the end of onViewCreated, given its click listener, and never touched again, so its state has no connection to the fields.

Take a user who types "user1" as the username and leaves the password alone. Under the present lines the username container switches to the brownish stroke, the password container is left as it was, and the migrate button has the same live listener it had when the dialog opened. A tap therefore reaches CustomDateFieldRequestFactory with half the credentials. That class probably has its own handling for missing input, but the dialog can show the answer before the tap instead of after it.

With the new lines the same input makes the readiness check evaluate to false, because the password text is empty. The button is disabled and drawn at alpha 0.5. Typing a single character such as "x" into the password runs the password watcher, the check becomes true, and the button is enabled at alpha 1.0. Clearing the username afterwards takes it straight back to disabled.

The rule has to look at both fields whichever one changed, so it belongs in one method on the fragment that reads the two EditTexts directly. I prefer that to keeping two booleans that the watchers flip, because booleans can drift from the actual text while reading the fields cannot. By the time afterTextChanged runs, the field already holds its new text, so the method sees the current value.

The two watchers are near copies that differ only in container, icon and the pair of icon drawables. Both now need the same additional step, and pasting it into each copy would mean a later third field or a changed rule has to be kept right in several places. I turn them into one local class, which fits the way the recovery link's listener is already written in this method. The drawables for each state are the same as before, so the look of the fields does not change.

I deliberately use the same notion of empty for the button as for the styling. A username made of three spaces counts as filled today and gets the blue icon; if the button applied a trimmed check, the user would see two filled fields beside a dimmed button with no clue why. Whether blank characters form a valid username remains a question for the code behind the button.

The initial state matters as much as the transitions. Watchers fire only on changes, so without an explicit call the button would stay enabled until the first keystroke, which is exactly the situation I want to remove. I call the method once in onViewCreated, right after the click listener is set. When the platform restores saved text into the fields after a recreation, setting that text notifies the watchers, so the button ends up right once both fields are back.

To let the method reach the button I bind it in onCreateView with the other views and keep it in a private field. The comment there counts the view fields that are filled, so that count goes from eight to nine. The lookup uses the same id as before and the click listener is the same object type, built with this fragment, so what happens on a tap with both fields filled is unchanged.

Dimming through alpha is a modest choice. The other appearances in this class come from drawables, and a dedicated disabled background would be nicer, but I have no such resource to point to, and inventing an id would break the build. Alpha works over whatever background the button has and needs nothing new. Disabling alone might not be visible if the button's text colour and background have no disabled variant.

The keyboard part follows from the same readiness rule. Once the password is typed, the natural next gesture is Done, and nothing in onViewCreated reacts to it today. I set the password field's action to Done while preserving any other IME flags, since assigning the constant outright would erase flags the layout may carry. The action then goes through the button's performClick, so there is still a single path into the migration and no second CustomDateFieldRequestFactory.

One trap here is that performClick does not check whether a view is enabled; that check sits in touch and key handling. Calling it blindly would let Done bypass the new rule. So the editor listener asks the button first. If it is disabled, the listener reports the action as handled, which keeps the on-screen keyboard open so the user can go on typing. If it is enabled, the click runs, and for Done the listener returns false so that the platform's default of closing the keyboard still applies.

Hardware Enter needs more care than Done. TextView reports it to the same listener with a key event, on the press and, if that was consumed, again on the release; holding the key produces repeats. Acting on every report would start the migration at least twice. Only an initial ACTION_DOWN with a repeat count of zero counts, and the remaining Enter events are consumed without doing anything. Any other action id without an Enter event returns false and is left to the platform.

For other code the compatibility picture is simple. CustomDateFieldRequestFactory and MigrateProductCallback both take this fragment in their constructors, and the package-visible view fields keep their names and types. The difference someone may notice is that the click listener no longer runs while a field is empty. If it shows a message of its own for that case, the message stops appearing from this button, which is the point of the change.

A test should pin the button's enabled state for all four combinations of empty and filled fields, plus clearing a field after both were filled. It should also check that Done with an empty username triggers no click, that Done with both filled triggers exactly one, and that an Enter press followed by its release also gives exactly one. Recreating the dialog with both texts saved is worth a case too, expecting the button to come back enabled.

@@ -3,8 +3,10 @@
  * is built from arguments holding a circuit code and a card id. onCreateView binds the views and
  * onViewCreated wires them. Text watchers restyle each field by whether it is empty, and a
  * recovery link sends a credentials-recovery request through the host's executor, whose replies
- * come back to a local class. A keyboard listener slides a tagged view up and down, the migrate
- * button gets its own click listener, and finally the screen is reported to the analytics tracker.
+ * come back to a local class. A keyboard listener slides a tagged view up and down. The migrate
+ * button gets its own click listener, is enabled only while both fields hold text, and can also be
+ * triggered from the keyboard in the password field. Finally the screen is reported to the
+ * analytics tracker.
  */
 package o;
 
@@ -14,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 public final class MigrateProductDialogFragment extends BaseDialogFragment implements mobile.core.app.ui.dialog.section.SectionDialog {
     private View oldCredentialsRecovery;
+    private TextView migrateButton;
     View migrateDialogError;
     androidx.constraintlayout.widget.ConstraintLayout usernameContainer;
     ImageView usernameIcon;
@@ -69,7 +74,7 @@
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated with attachToRoot false because the dialog attaches the returned view itself;
-        // all eight view fields are filled here, before onViewCreated runs.
+        // all nine view fields are filled here, before onViewCreated runs.
         View inflate = layoutInflater.inflate(2131558486, viewGroup, false);
         this.usernameField = (EditText) inflate.findViewById(com.ixdebex.mobiletr.R.id.login_username_oldportal);
         this.passwordField = (EditText) inflate.findViewById(com.ixdebex.mobiletr.R.id.login_password_oldportal);
@@ -79,26 +84,38 @@
         this.passwordContainer = (androidx.constraintlayout.widget.ConstraintLayout) inflate.findViewById(com.ixdebex.mobiletr.R.id.dialogMigrateProductPasswordContainer);
         this.usernameIcon = (ImageView) inflate.findViewById(com.ixdebex.mobiletr.R.id.migrateProductContainerUsernameIcon);
         this.passwordIcon = (ImageView) inflate.findViewById(com.ixdebex.mobiletr.R.id.migrateProductContainerPasswordIcon);
+        this.migrateButton = (TextView) inflate.findViewById(com.ixdebex.mobiletr.R.id.migrate_button_old);
         return inflate;
     }
 
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Captured so that the anonymous watchers and the keyboard listener all refer to this
-        // fragment.
+        // Captured so that the field watchers, the editor action listener and the keyboard listener
+        // all refer to this fragment.
         MigrateProductDialogFragment fragment = this;
-        TextWatcher usernameWatcher = new TextWatcher() {
+        // One watcher class serves both fields: it restyles its own field and then lets the
+        // fragment decide whether the migrate button can be used.
+        final class CredentialFieldWatcher implements TextWatcher {
+            private final View container;
+            private final ImageView icon;
+            private final int emptyIcon;
+            private final int filledIcon;
+
+            CredentialFieldWatcher(View container, ImageView icon, int emptyIcon, int filledIcon) {
+                this.container = container;
+                this.icon = icon;
+                this.emptyIcon = emptyIcon;
+                this.filledIcon = filledIcon;
+            }
+
             public final void afterTextChanged(Editable editable) {
                 // TextUtils.isEmpty treats both null and zero length as empty. An empty field gets
                 // the gray stroke and icon and any text switches both to the filled style, so
                 // clearing the field restores the idle look.
-                if (TextUtils.isEmpty(editable)) {
-                    fragment.usernameContainer.setBackgroundResource(com.ixdebex.mobiletr.R.drawable.shape_button_stroked_darkbluegray20);
-                    fragment.usernameIcon.setBackgroundResource(com.ixdebex.mobiletr.R.drawable.ic_username_gray);
-                    return;
-                }
-                fragment.usernameContainer.setBackgroundResource(com.ixdebex.mobiletr.R.drawable.shape_button_stroked_brownishgrey50);
-                fragment.usernameIcon.setBackgroundResource(com.ixdebex.mobiletr.R.drawable.ic_username_blue);
+                boolean empty = TextUtils.isEmpty(editable);
+                this.container.setBackgroundResource(empty ? com.ixdebex.mobiletr.R.drawable.shape_button_stroked_darkbluegray20 : com.ixdebex.mobiletr.R.drawable.shape_button_stroked_brownishgrey50);
+                this.icon.setBackgroundResource(empty ? this.emptyIcon : this.filledIcon);
+                fragment.updateMigrateButton();
             }
 
             // Only the final text matters, so the two other TextWatcher callbacks do nothing.
@@ -107,28 +124,9 @@
 
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
-        };
-        this.usernameField.addTextChangedListener(usernameWatcher);
-        TextWatcher passwordWatcher = new TextWatcher() {
-            public final void afterTextChanged(Editable editable) {
-                // The same empty-or-filled rule as for the username, applied to the password
-                // container and icon.
-                if (TextUtils.isEmpty(editable)) {
-                    fragment.passwordContainer.setBackgroundResource(com.ixdebex.mobiletr.R.drawable.shape_button_stroked_darkbluegray20);
-                    fragment.passwordIcon.setBackgroundResource(com.ixdebex.mobiletr.R.drawable.ic_password_gray);
-                    return;
-                }
-                fragment.passwordContainer.setBackgroundResource(com.ixdebex.mobiletr.R.drawable.shape_button_stroked_brownishgrey50);
-                fragment.passwordIcon.setBackgroundResource(com.ixdebex.mobiletr.R.drawable.ic_password_blue);
-            }
-
-            public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        };
-        this.passwordField.addTextChangedListener(passwordWatcher);
+        }
+        this.usernameField.addTextChangedListener(new CredentialFieldWatcher(this.usernameContainer, this.usernameIcon, com.ixdebex.mobiletr.R.drawable.ic_username_gray, com.ixdebex.mobiletr.R.drawable.ic_username_blue));
+        this.passwordField.addTextChangedListener(new CredentialFieldWatcher(this.passwordContainer, this.passwordIcon, com.ixdebex.mobiletr.R.drawable.ic_password_gray, com.ixdebex.mobiletr.R.drawable.ic_password_blue));
         // A local class that is both the recovery link's click listener and the callback of the
         // request it starts, so every reply reaches the same fragment.
         final class RecoveryClickListener implements View.OnClickListener, CredentialsRecoveryRequest.Callback {
@@ -222,7 +220,32 @@
             // keyboard causes.
             view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         }
-        ((TextView) view.findViewById(com.ixdebex.mobiletr.R.id.migrate_button_old)).setOnClickListener(new CustomDateFieldRequestFactory(this));
+        this.migrateButton.setOnClickListener(new CustomDateFieldRequestFactory(this));
+        // The watchers only run on changes, so the starting state is set here.
+        updateMigrateButton();
+        // Only the action part of the IME options is replaced; any flags from the layout stay.
+        this.passwordField.setImeOptions((this.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press may
+                // start the migration, the rest is consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here. Consuming the
+                // action keeps the keyboard open for the missing text.
+                if (!fragment.migrateButton.isEnabled()) {
+                    return true;
+                }
+                fragment.migrateButton.performClick();
+                // Returning false for Done lets the platform close the on-screen keyboard.
+                return enterKey;
+            }
+        });
         AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         // If no tracker instance exists yet, one is created and stored, and it is checked for
@@ -240,4 +263,14 @@
         arrayList.add("visitor_login");
         tracker.trackListEvent(activity, listener, false, arrayList, "Migra prodotto", null, null, null, "migra prodotto", "migra prodotto", "altro");
     }
+
+    /**
+     * Enables the migrate button only while both fields hold text, by the same emptiness rule that
+     * styles the fields, and dims it otherwise.
+     */
+    private void updateMigrateButton() {
+        boolean ready = !TextUtils.isEmpty(this.usernameField.getText()) && !TextUtils.isEmpty(this.passwordField.getText());
+        this.migrateButton.setEnabled(ready);
+        this.migrateButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
 }
